Incoming text messages never reach the wristband. The receiver forwards ringing calls and app notifications, but an SMS_RECEIVED broadcast matches neither branch, so it is logged and then dropped. The inbox-scanning routine exists, but nothing calls it. It would also be unreliable here, because the default SMS app usually writes the inbox row only after the broadcast. When the receiver gets an SMS broadcast, it should forward the message with type 3, using the same "contact name or number: body" text as the inbox path. It should do this under the same connected-and-ready gate as the other events.

Right now `onReceive` checks the wristband state and then recognises only two actions. `TelephonyManager.ACTION_PHONE_STATE_CHANGED` goes to `doReceivePhone`, and the app's own notification action is turned into "appName:content". Any other action reaches neither branch. Once the gate has passed, it is simply ignored. The class already has `doReceiveSms`, which produces the SMS line the wristband expects: the contact name or the address, then ": " and the body, sent with type 3. The header says plainly that `onReceive` never reaches it. So the SMS type code and display format exist, but no code path delivers a message.

Wiring the system SMS broadcast to `doReceiveSms` looks like the obvious fix, but I don't think it works. That method queries content://sms/inbox newest first and stops at `preID`. When SMS_RECEIVED is delivered, the default messaging app has usually not yet inserted the row. The query would return the previous message, or nothing new at all. Because `preID` moves to every scanned row, a race like this could also mark an old message as seen and lose the real one later. The broadcast already carries the message in its "pdus" extra, so reading it from the intent is the dependable source.

My plan is to add a third branch in `onReceive` for "android.provider.Telephony.SMS_RECEIVED". I keep that string in a public constant so that whoever registers the receiver can refer to it. The branch calls a new handler that reads the messages from the intent. The handler joins the parts per sender and forwards each sender's text through the existing callback with type 3. The branch sits after the existing gate, so a disconnected, not-ready or logging-in wristband drops SMS events just as it drops calls and notifications. The gate comment currently names only the phone and notification paths, so I update it to include the text message path.

To parse the messages, I turn each entry of the "pdus" extra into an `SmsMessage`. On Android 6 and later the broadcast also carries a "format" extra, and `SmsMessage.createFromPdu(byte[], String)` uses it to parse CDMA and 3GPP PDUs correctly. On older releases, or when the extra is missing, I fall back to the one-argument `createFromPdu`. A PDU that fails to parse is logged and becomes a null entry. Bad data then costs only that part rather than throwing out of `onReceive`. This needs imports for `SmsMessage` and `android.os.Build`.

A long message arrives as several PDUs in one broadcast, and each PDU holds one piece of the body. Sending each piece on its own would put several fragments on the wristband for one message. So I join the pieces in arrival order. I key them by `getDisplayOriginatingAddress` in a `LinkedHashMap`, which keeps the order and, in the rare case of mixed senders in one broadcast, keeps the lines apart. That needs `java.util.LinkedHashMap` and `java.util.Map`. Parts with a null address or a null body are skipped, which matches `doReceiveSms` skipping rows without body or address. A sender whose joined body ends up empty is also skipped, so the wristband never shows a bare "number: ".

The display string must stay the same as the inbox path produces. The contact lookup and the "name: body" versus "address: body" choice currently sit inline in `doReceiveSms`. I move them into one small static helper and call it from both places. The output of `doReceiveSms` stays identical: an empty or null name still gives `address +": "+ msgbody`, otherwise `Name +": "+msgbody`. Its callback also still receives 3, now through a private `TYPE_SMS` constant holding the same value.

I considered building the string in the new handler with a second copy of the inline code. That would let the two SMS paths drift apart over time. It also adds nothing, since the lookup through `NotificationUtils.getContactName` is the same in both.

Here is an example. A broadcast carries two PDUs from "+15551234567" with bodies "Meeting moved " and "to 3pm", and the number is not in the contacts. Today, `onReceive` logs the action, and once the gate passes nothing else happens. After the change, the handler joins the parts into "Meeting moved to 3pm", the lookup returns an empty name, and the callback receives type 3 with "+15551234567: Meeting moved to 3pm".

If that same number is saved as "Office", the callback instead receives type 3 with "Office: Meeting moved to 3pm". This is exactly what `doReceiveSms` would produce for the same inbox row.

There are some edge cases. A broadcast without extras, or without a "pdus" entry, makes the parser return null. The handler logs that and returns without calling back. If every PDU fails to parse, the array holds only nulls, no sender collects a body, and nothing is forwarded. After `close()`, `mCallback` is null, so the handler parses and logs but notifies no one. That matches the existing comment on `close`. The phone and notification branches are untouched. The notification branch is still matched by its exact action string, and since `equals` is exact, the new branch cannot capture any action the other two handle.

One dependency lies outside this class. The receiver only sees SMS_RECEIVED if the filter it is registered with contains that action and the app holds the RECEIVE_SMS permission. The receiver is built by `WristbandManager`, so the registration there probably still needs the new action, and that has to be checked. That is also why the action is exposed as a public constant rather than a private literal.

I leave `doReceiveSms` and `preID` in place and keep the method public, because other code may still call it. I add a short comment saying why the broadcast path does not rely on it. I also update the header, which says SMS is unreachable; after this change it would be false.

I also considered `Telephony.Sms.Intents.getMessagesFromIntent`. The platform only offers it from API 19, while reading the "pdus" extra directly works on every release the rest of this class runs on. The manual loop costs little more and lets me control what happens to a bad PDU.

A test should cover the following. A single-part SMS intent produces exactly one callback with type 3 and "address: body". A multi-part intent produces one callback with the parts joined in order. A known contact replaces the address with the name. An intent with no "pdus" produces no callback. A disconnected or not-ready wristband produces no callback. After `close()`, nothing is delivered. A regression case should confirm that `doReceiveSms` still reports "address: body" with type 3 for an inbox row with an unknown sender.

@@ -3,7 +3,9 @@
  * and type code to the OnBroadcastListener given at construction. It does this only while
  * WristbandManager reports connected and ready and no login is in progress. Notification
  * broadcasts become "appName:content", and ringing calls become the contact name or number with
- * type 0. doReceiveSms and the static contact helpers are not reached from onReceive, and close
+ * type 0. Incoming text messages (the system SMS_RECEIVED broadcast) are read from the PDUs in
+ * the intent and become "name: body" or "address: body" with type 3. doReceiveSms, which scans
+ * the inbox instead, and the static contact helpers are not reached from onReceive, and close
  * drops the listener.
  */
 package com.smile.android.wristbanddemo.notifybroadcast;
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +28,9 @@
 import com.smile.android.wristbanddemo.backgroundscan.BluetoothScanAutoConnected;
 import com.smile.android.wristbanddemo.utility.NotificationUtils;
 import com.smile.android.wristbanddemo.utility.WristbandManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -36,6 +43,18 @@
 	private static final boolean D = true;
 
 	/**
+	 * Action the system sends for every incoming text message. Delivery needs the RECEIVE_SMS
+	 * permission, and the action must be part of the filter this receiver is registered with.
+	 */
+	public static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
+	/**
+	 * Type code passed to the listener for a text message, on both the broadcast and the inbox
+	 * path.
+	 */
+	private static final int TYPE_SMS = 3;
+
+	/**
 	 * Id of the newest inbox row already scanned by doReceiveSms; it is null until the first scan.
 	 */
 	private String preID = null;
@@ -60,8 +79,8 @@
 		}
 		//only work when connected
 		WristbandManager mWristbandController = WristbandManager.getInstance();
-		// Every event is dropped unless the wristband link is usable; this gate covers both the
-		// phone path and the notification path.
+		// Every event is dropped unless the wristband link is usable; this gate covers the phone
+		// path, the text message path and the notification path.
 		if(mWristbandController.isConnect() == false || mWristbandController.isReady() == false
 				|| BluetoothScanAutoConnected.getInstance().isInLogin()) {
 			Log.e(TAG,"Receive broadcast with state error, do nothing!");
@@ -70,6 +89,9 @@
 
 		if(intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 			doReceivePhone(context, intent);
+		}
+		else if(intent.getAction().equals(ACTION_SMS_RECEIVED)) {
+			doReceiveSmsIntent(context, intent);
 		}
 		else if(intent.getAction().equals("com.smile.android.wristbanddemo.notifybroadcast.BROADCAST_ACTION")) {
 			// A missing type becomes -1. Label and content are joined with ":", e.g. "App:hello",
@@ -94,6 +116,92 @@
 		mCallback = null;
 	}
 
+	/**
+	 * Forwards a text message carried by an SMS_RECEIVED broadcast. The message is read from the
+	 * PDUs in the intent rather than from the inbox, because the default SMS app usually writes
+	 * the inbox row only after this broadcast has been delivered. Parts of a long message are
+	 * joined in arrival order, and each sender in the broadcast is reported once with type 3 in
+	 * the same "name: body" form that doReceiveSms uses. Parts without address or body are
+	 * skipped, and a sender whose joined body is empty is not reported.
+	 */
+	public void doReceiveSmsIntent(Context context, Intent t_Intent) {
+		SmsMessage[] messages = getMessagesFromIntent(t_Intent);
+		if(messages == null || messages.length == 0) {
+			Log.e(TAG, "doReceiveSmsIntent, no message in intent");
+			return;
+		}
+
+		// One broadcast normally carries the parts of a single message, but the parts are keyed
+		// by sender so that two senders never end up in one line.
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		for(SmsMessage message : messages) {
+			if(message == null) {
+				continue;
+			}
+			String address = message.getDisplayOriginatingAddress();
+			String part = message.getDisplayMessageBody();
+			if(address == null || part == null) {
+				continue;
+			}
+			StringBuilder body = bodies.get(address);
+			if(body == null) {
+				body = new StringBuilder();
+				bodies.put(address, body);
+			}
+			body.append(part);
+		}
+
+		for(Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+			String msgbody = entry.getValue().toString();
+			if(TextUtils.isEmpty(msgbody)) {
+				continue;
+			}
+			String showData = buildSmsShowData(context, entry.getKey(), msgbody);
+			Log.e(TAG,"showData : " + showData);
+			if(mCallback != null) {
+				mCallback.onBroadcastCome(TYPE_SMS, showData);
+			}
+		}
+	}
+
+	/**
+	 * Turns the "pdus" extra of an SMS_RECEIVED broadcast into messages. It uses the "format"
+	 * extra where the platform supports it and returns null when the intent carries no PDUs.
+	 * A PDU that cannot be parsed leaves a null entry in the result.
+	 */
+	private static SmsMessage[] getMessagesFromIntent(Intent t_Intent) {
+		Bundle extras = t_Intent.getExtras();
+		if(extras == null) {
+			return null;
+		}
+		Object[] pdus = (Object[]) extras.get("pdus");
+		if(pdus == null) {
+			return null;
+		}
+		String format = extras.getString("format");
+		SmsMessage[] messages = new SmsMessage[pdus.length];
+		for(int i = 0; i < pdus.length; i++) {
+			try {
+				byte[] pdu = (byte[]) pdus[i];
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+					messages[i] = SmsMessage.createFromPdu(pdu, format);
+				}
+				else {
+					messages[i] = SmsMessage.createFromPdu(pdu);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "getMessagesFromIntent, bad pdu at " + i, e);
+				messages[i] = null;
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Reports the newest unseen inbox message. It is kept for callers that scan the inbox; the
+	 * SMS_RECEIVED broadcast goes through doReceiveSmsIntent instead, because the inbox row is
+	 * usually not written yet when that broadcast arrives.
+	 */
 	public void doReceiveSms(Context mContext,Intent t_Intent){
 
 		Cursor cursor = null;
@@ -123,17 +231,10 @@
 
 					// messages without body or address are skipped
 					if(msgbody != null && address != null){
-						String showData = null;
-						String Name = NotificationUtils.getContactName(mContext,address);
-						if(TextUtils.isEmpty(Name)){
-							showData = address +": "+ msgbody;
-						}
-						else{
-							showData = Name +": "+msgbody;
-						}
+						String showData = buildSmsShowData(mContext, address, msgbody);
 						Log.e(TAG,"showData : " + showData);
 						if(mCallback != null) {
-							mCallback.onBroadcastCome(3,showData);
+							mCallback.onBroadcastCome(TYPE_SMS,showData);
 						}
 						break;
 					}
@@ -153,6 +254,18 @@
 		
 		return;
         
+	}
+
+	/**
+	 * Builds the line shown for a text message: the contact name when the sender is a known
+	 * contact, otherwise the sender's address, followed by ": " and the body.
+	 */
+	private static String buildSmsShowData(Context context, String address, String msgbody) {
+		String Name = NotificationUtils.getContactName(context,address);
+		if(TextUtils.isEmpty(Name)){
+			return address +": "+ msgbody;
+		}
+		return Name +": "+msgbody;
 	}
 
 	public void doReceivePhone(Context context,Intent t_Intent) {
